The characteristics of a store can only be reached as a raw list that is null when the JSON has no such key, so anyone who wants one characteristic must check for null and compare names by hand. Let callers work by name: list the names, ask whether one exists, read its first value or all its values, set a single value, append another, and remove it. Absent data should count as empty, a list handed over earlier must not be altered, and writing under a null name should be refused. Parsing and existing accessors stay as they are.

The characteristics are a list of pairs, each with a plain string name and a value object, yet the class offers only two ways in: getCharacteristics returns the field and setCharacteristics replaces it. The name is what gives an entry its meaning, and nothing here uses it. A caller interested in one characteristic has to write the search itself, and a caller who wants to change one has to work out the list handling as well.

That search is easy to get slightly wrong. The field comment says the list stays null when the characteristics key is absent, so a plain loop over getCharacteristics throws a NullPointerException for a store without the key. An element can also be null if the JSON array contains a literal null, and an entry whose characteristic-name key is missing has a null name, so calling equals on that name fails as well. Three separate cases have to be remembered in every place that looks something up.

I want the class that owns the list to own these rules. The reading side needs four operations: the names in use, whether a name occurs, the first value under a name, and all values under a name. The last one matters because this is a list and not a map: nothing in it prevents two entries from sharing a name, and a lookup that silently showed only one of them would hide data.

The obvious alternative is to turn the field into a Map keyed by name. I reject that, because Gson reads the field by its declared type, and an array of objects with characteristic-name and value does not fit a map of that kind without a custom adapter. It would also change the type of getCharacteristics and the constructor, and it would lose repeated names. Keeping the field and adding operations over it leaves the JSON shape alone.

Another option is a lookup table kept beside the list. That is a poor match, since getCharacteristics gives out the very list that is stored, and a caller may change it at any time; the table would then be stale. It would also be an additional field that Gson would try to read and write. A store probably has only a handful of characteristics, so walking the list on each call is good enough.

All the walking goes through one private method, presentCharacteristics, which returns a new list holding the non-null entries and returns an empty one when the field is null. Every operation by name starts from there, so the null list and the null element are dealt with in one spot. The name comparison lives on the entry as isNamed, which is false for an entry without a name and for a null argument. Matching is exact, including case, because the names come from the service and I have no grounds to treat two spellings as equal.

For a concrete case, take a list with three entries: "parking" with value a, "wifi" with value b, and "parking" with value c. Today the only answer available is the list itself. With the new methods, getCharacteristicNames gives "parking" then "wifi", getCharacteristicValue("parking") gives a, getCharacteristicValues("parking") gives a and c, and hasCharacteristic("lift") is false. When the field is null, getCharacteristics still returns null, while the names and values come back empty.

A value may itself be null if an entry has a name but no value key. I let getCharacteristicValues hold one element per matching entry, null included, so its size equals the number of matches and its first element is always what getCharacteristicValue returns. A null from getCharacteristicValue is therefore ambiguous between no entry and an entry without a value, and hasCharacteristic is there to tell the two apart.

On the writing side I need two different meanings. setCharacteristicValue makes the name single-valued: the first match is replaced where it stands, further matches go away, and an unknown name is appended. With the same three entries, setting "parking" to d leaves "parking" with d followed by "wifi" with b. addCharacteristicValue always appends, for names that are meant to repeat. Offering only the first would make repeated names impossible to build, and offering only the second would leave callers to clean up duplicates.

The writers should not modify the list in place. The constructor stores whatever list it is given, so it can be a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. It can also be shared with the caller who passed it in. Each writer therefore builds a new list and assigns it to the field. The cost is that somebody holding an earlier result of getCharacteristics does not see the change, which I state in the comments. Replacing an entry also creates a new Characteristic instead of calling setValue on the old one, because that object may be in the earlier list too.

Removal reports whether anything matched, and it only assigns the field when something did. Removing "parking" from the example leaves just "wifi" and returns true; removing "lift" returns false and keeps the same list reference. Removing the last entry leaves an empty list instead of null. If such an object is written back as JSON, that is an empty array and not a missing key, which seems the honest result of an explicit removal.

A null name has to be handled differently for reading and writing. Reading under null simply finds nothing, which is harmless. Writing under null would create an entry that no lookup by name can ever find, and a repeated call to setCharacteristicValue would pile up more of them, so both writers throw IllegalArgumentException. Null elements from the JSON disappear as soon as a writer stores a new list; they carry no information, but the comment on the helper says so.

Existing callers should notice nothing. GetStoresResponse keeps a ResponseStoresDetails in its details field and takes one in setDetails, and neither depends on the list. The constructor signature, both existing accessors and the serialized names remain, and no field is introduced, so what Gson reads does not move. The comments on the list field, the constructor and the nested class do need a few words, since the list reference can now be swapped by something other than the setter.

Tests should pin down the null list, a null element, an entry without a name, and a repeated name read both ways. For the writers I would start from an Arrays.asList list, check order and content after setting, adding and removing, and assert that the original list and its entries are untouched. A failed removal should keep the same reference, a null name should be refused by both writers, and a parse of JSON without the key should still give null from getCharacteristics.

@@ -5,18 +5,25 @@
  * with excludeFieldsWithoutExposeAnnotation would skip every one of them and leave them null.
  * There is no no-argument constructor, so Gson allocates the object without running a constructor,
  * and only fields present in the JSON get values.
+ *
+ * Characteristics can be handled by name as well as through the raw list. A name may occur more
+ * than once, so there are methods for the first value and for all values under a name.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseStoresDetails {
 
     /**
      * Stays null when the characteristics key is absent. The getter and setter hand over the same
-     * list reference; neither copies it.
+     * list reference; neither copies it. The methods that work by name treat null as an empty
+     * list, and those that change something store a new list here instead of altering this one.
      */
     @SerializedName("characteristics")
     private List<Characteristic> characteristics;
@@ -41,7 +48,8 @@
 
     /**
      * Takes the eight values in field order. All but the first are ResponseValue, so mixing up
-     * street and town, or country and countryCode, compiles without complaint.
+     * street and town, or country and countryCode, compiles without complaint. The list may be
+     * null or of fixed size, since changes by name never write to it.
      */
     public ResponseStoresDetails(List<Characteristic> characteristics, ResponseValue country, ResponseValue countryCode, ResponseValue street, ResponseValue streetNr, ResponseValue town, ResponseValue townSuffix, ResponseValue type) {
         this.characteristics = characteristics;
@@ -57,13 +65,72 @@
     /**
      *
      * @return
-     * The characteristics
+     * The characteristics, null when the JSON had none
      */
     public List<Characteristic> getCharacteristics() {
         return characteristics;
     }
 
     /**
+     * Collects the names in use, each once, in the order in which they first occur. Entries
+     * without a name are left out.
+     *
+     * @return
+     * The names, empty when there are none
+     */
+    public Set<String> getCharacteristicNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Characteristic characteristic : presentCharacteristics()) {
+            if (characteristic.getCharacteristicName() != null) {
+                names.add(characteristic.getCharacteristicName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     *
+     * @param characteristicName
+     * The name to look for, matched exactly
+     * @return
+     * Whether at least one characteristic has that name, even if its value is null
+     */
+    public boolean hasCharacteristic(String characteristicName) {
+        return !getCharacteristicValues(characteristicName).isEmpty();
+    }
+
+    /**
+     *
+     * @param characteristicName
+     * The name to look for, matched exactly
+     * @return
+     * The value of the first characteristic with that name, or null when there is none
+     */
+    public ResponseValue getCharacteristicValue(String characteristicName) {
+        List<ResponseValue> values = getCharacteristicValues(characteristicName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Holds one element per matching entry, in list order. An entry that has the name but no
+     * value contributes a null element.
+     *
+     * @param characteristicName
+     * The name to look for, matched exactly
+     * @return
+     * The values under that name, empty when there are none
+     */
+    public List<ResponseValue> getCharacteristicValues(String characteristicName) {
+        List<ResponseValue> values = new ArrayList<>();
+        for (Characteristic characteristic : presentCharacteristics()) {
+            if (characteristic.isNamed(characteristicName)) {
+                values.add(characteristic.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      *
      * @param characteristics
      * The characteristics
@@ -73,6 +140,72 @@
     }
 
     /**
+     * Makes this the only value under the name. The first entry with the name is replaced where it
+     * stands and any further ones are dropped; an unknown name is appended.
+     *
+     * @param characteristicName
+     * The name, not null
+     * @param value
+     * The value
+     */
+    public void setCharacteristicValue(String characteristicName, ResponseValue value) {
+        requireName(characteristicName);
+        List<Characteristic> changed = new ArrayList<>();
+        boolean placed = false;
+        for (Characteristic characteristic : presentCharacteristics()) {
+            if (!characteristic.isNamed(characteristicName)) {
+                changed.add(characteristic);
+            } else if (!placed) {
+                changed.add(new Characteristic(characteristicName, value));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            changed.add(new Characteristic(characteristicName, value));
+        }
+        characteristics = changed;
+    }
+
+    /**
+     * Appends a value and keeps those already stored under the same name.
+     *
+     * @param characteristicName
+     * The name, not null
+     * @param value
+     * The value
+     */
+    public void addCharacteristicValue(String characteristicName, ResponseValue value) {
+        requireName(characteristicName);
+        List<Characteristic> changed = presentCharacteristics();
+        changed.add(new Characteristic(characteristicName, value));
+        characteristics = changed;
+    }
+
+    /**
+     * Removes every entry with the name. Removing the last entry leaves an empty list, not null.
+     *
+     * @param characteristicName
+     * The name to look for, matched exactly
+     * @return
+     * Whether anything was removed; if not, the stored list stays the same
+     */
+    public boolean removeCharacteristic(String characteristicName) {
+        List<Characteristic> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Characteristic characteristic : presentCharacteristics()) {
+            if (characteristic.isNamed(characteristicName)) {
+                removed = true;
+            } else {
+                remaining.add(characteristic);
+            }
+        }
+        if (removed) {
+            characteristics = remaining;
+        }
+        return removed;
+    }
+
+    /**
      *
      * @return
      * The country
@@ -199,11 +332,37 @@
     }
 
     /**
+     * Always a new list, empty when the field is null. Null elements, which a JSON array may
+     * contain, are left out and so vanish once a changed list is stored.
+     */
+    private List<Characteristic> presentCharacteristics() {
+        List<Characteristic> present = new ArrayList<>();
+        if (characteristics != null) {
+            for (Characteristic characteristic : characteristics) {
+                if (characteristic != null) {
+                    present.add(characteristic);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void requireName(String characteristicName) {
+        if (characteristicName == null) {
+            throw new IllegalArgumentException("characteristicName must not be null");
+        }
+    }
+
+    /**
      * Pairs a plain-string name under characteristic-name with a value object under value. It is
-     * static, so Gson can create it without an enclosing ResponseStoresDetails instance.
+     * static, so Gson can create it without an enclosing ResponseStoresDetails instance. Names
+     * need not be unique within a store.
      */
     public static class Characteristic {
 
+        /**
+         * Stays null when the key is absent; such an entry is not found under any name.
+         */
         @SerializedName("characteristic-name")
         private String characteristicName;
         @SerializedName("value")
@@ -229,6 +388,17 @@
 
         /**
          *
+         * @param name
+         * The name to compare with, case included
+         * @return
+         * Whether this characteristic has that name; false if either name is null
+         */
+        public boolean isNamed(String name) {
+            return characteristicName != null && characteristicName.equals(name);
+        }
+
+        /**
+         *
          * @param characteristicName
          * The characteristic-name
          */
